The profile search takes nine positional arguments, several of them of the same type. Mixing up the two ages, or the online switches, compiles and quietly asks for the wrong thing, and fetching another page means spelling out the whole filter again. I want callers to be able to describe a search once, with its optional filters set by name, and then request any page of it. A search whose lower age is above its upper age should be refused on the client. The existing search call, and what it sends, must stay exactly as it is.

The search call is declared as a bodiless method mapped to Cracknel.Profile.searchProfiles, and its own comment admits the awkward part: nine positional arguments, several of the same type, in the order the server expects. The visible start of the signature already shows the trap, with ageFrom and ageTo sitting side by side as ints. Nothing in an interface method can check them, so whatever the caller writes is what the request is built from.

There is a second cost beyond the risk of a slip. Most of those values describe who is being looked for and stay constant while a user scrolls, whereas only the page changes. With a single flat argument list, a caller has to keep the filter somewhere itself and repeat it in the right order for every page. The interface has no way to say "the same search, next page".

I want a small class nested in the interface, ProfileSearch, that holds the filter and hands it to searchProfile. It sits beside the call it serves, it needs no import, and because a class nested in an interface is implicitly static, nobody needs an API instance to create one. Its request method takes the EndpointAPI plus page and pageSize and returns the same RpcRequestBuilder of SmallProfile array that searchProfile returns, so it can be used wherever the direct call is used now.

Another route is a shorter second Java method on the same remote name. I reject it because it would send a different argument list, and I don't know that the server accepts one for this search. A default method taking a filter object is also tempting, but the implementation behind this interface is probably generated from the annotations at run time, and a method without a remote name could well trip it. A nested class leaves the set of interface methods exactly as it is, so that question never comes up.

The gender and the two ages go into the constructor, because an int field left alone would be 0 and a forgotten age would turn into a search from 0 to 0. The constructor refuses ageFrom greater than ageTo, which catches swapped ages unless they are equal, and then the swap is harmless. The postcode, country, onlineOnly and onlineAccounts are plain public fields, assigned by name, which removes the ordering question for them. Left unset, the two Strings are passed as null and the two flags as false. Whether the server reads a null postcode or country as "any" still has to be checked, so the comment states what is sent and promises nothing about the meaning.

Take a caller who wants ages 25 to 40 and writes searchProfile with "f", 40, 25 and the rest. Today that compiles and the builder is made for a range from 40 to 25. With the new class, constructing ProfileSearch with "f", 40, 25 throws an IllegalArgumentException saying "ageFrom 40 is above ageTo 25". With "f", 25, 40, country set to "DE" and onlineOnly set to true, request for page 2 with size 20 calls searchProfile with "f", 25, 40, null, "DE", true, 2, 20, false. Asking for page 3 afterwards changes only that one number. Page and pageSize are still two neighbouring ints, so a swap there remains possible; I keep the order that searchProfile itself uses.

Some of the prose has to follow. The opening comment says the file declares remote calls as bodiless methods, which would no longer be the whole story, so it should mention the helper, and the interface comment should say that this member has no remote name of its own. The comment on searchProfile should point to the class, since that is where someone about to count nine arguments will be looking.

A test can use a hand-made or proxied EndpointAPI that records its arguments. It should pin the full order passed to searchProfile, giving onlineOnly and onlineAccounts different values so that crossing them fails. It should also cover two pages from one search, the null and false values for unset fields, equal ages being accepted, and reversed ages being refused.

@@ -1,5 +1,6 @@
 /*
- * Declares the client's remote calls as bodiless interface methods. Each method carries an
+ * Declares the client's remote calls as bodiless interface methods, plus ProfileSearch, a small
+ * helper class that fills in one of those calls. Each interface method carries an
  * RpcMethod annotation with a dotted remote name. Each returns an RpcRequestBuilder typed with the
  * expected reply: a plain GenericResponse, a GenericResponse holding a model, or a bare model or
  * model array. Java method names often differ from the annotated names, and some remote names are
@@ -33,6 +34,7 @@
 /**
  * Replies typed as raw GenericResponse name no payload model. Replies typed as GenericResponse of
  * T, or as a bare array or object, name the model type the builder is typed with.
+ * ProfileSearch is not a remote call and has no remote name of its own.
  */
 public interface EndpointAPI {
 
@@ -416,6 +418,7 @@
 
     /**
      * Nine positional arguments, several of the same type, in the order the server expects.
+     * ProfileSearch at the end of this interface sets the filters by name and makes this call.
      */
     @RpcMethod(name = "Cracknel.Profile.searchProfiles")
     RpcRequestBuilder<SmallProfile[]> searchProfile(String gender, int ageFrom, int ageTo, String postcode,
@@ -448,4 +451,41 @@
      */
     @RpcMethod(name = "Auth.setPushDeviceToken")
     RpcRequestBuilder<GenericResponse> setPushDeviceToken(String userId, String token, String os, String osLanguage);
+
+    /**
+     * The filters of one searchProfile call, kept apart from the paging so that the same search
+     * can be requested page by page. Optional filters are assigned by name. If left alone, the
+     * Strings are passed on as null and the flags as false.
+     */
+    class ProfileSearch {
+
+        private final String gender;
+        private final int ageFrom;
+        private final int ageTo;
+
+        public String postcode;
+        public String country;
+        public boolean onlineOnly;
+        public boolean onlineAccounts;
+
+        /**
+         * Both ages may be equal, but ageFrom must not be above ageTo.
+         */
+        public ProfileSearch(String gender, int ageFrom, int ageTo) {
+            if (ageFrom > ageTo) {
+                throw new IllegalArgumentException("ageFrom " + ageFrom + " is above ageTo " + ageTo);
+            }
+            this.gender = gender;
+            this.ageFrom = ageFrom;
+            this.ageTo = ageTo;
+        }
+
+        /**
+         * Builds the searchProfile call for one page, with the filters as they are set now.
+         */
+        public RpcRequestBuilder<SmallProfile[]> request(EndpointAPI api, int page, int pageSize) {
+            return api.searchProfile(gender, ageFrom, ageTo, postcode, country, onlineOnly,
+                    page, pageSize, onlineAccounts);
+        }
+    }
 }
